When framework setup parameters conflict with each other, setup names only the first conflict. Someone who leaves two install flags at false beside two that are true, or gives both GUI ports the database server's port, corrects one value, runs setup again and is then told about the next. The admin mode check should name every flag that has to be true in one error, and the port conflict check should name every clash in one error. A lone problem must keep exactly today's message, several should appear in today's checking order separated by "; ", and whatever passes now must still pass.

The header comment states the present behaviour plainly: execute runs five checks in a fixed order, and each throws at the first problem it finds. For a check that looks at one value that is fine. Two of the checks, though, compare several values with one another, and for those the first problem is often only part of the answer. The admin mode check looks at four install flags, and the port check looks at three port numbers.

In the admin mode part, once the case of all four flags being false has returned, checkModeError is called for install-pw, install-insight, install-foresight and install-alerts in that order. Each call either returns quietly or throws an InfraException straight away, so a second false flag is never reached. Take install-pw true, install-insight false, install-foresight false and install-alerts true. Today the error is "parameter install-insight value must be true" and nothing more. If the user sets that one flag to true and tries again, install-foresight produces the same kind of error.

The port part has the same shape. Three comparisons each throw on their own line: GUI port against the database server port, GUI shutdown port against the database server port, and the two GUI ports against each other. Equality makes the possible outcomes narrow. If any two of the pairs clash, all three numbers are the same and the third pair clashes too, so there is either no clash, exactly one, or all three. The last case is the one that is poorly served now, because two values need changing and only one is mentioned.

With both GUI ports at 8080 and the database server also on 8080, the present lines stop at "i3 FocalPoint server port and GUI port must be different". After the change the same input gives that sentence, then the one about the GUI shutdown port and the server port, then the one about the two GUI ports, joined by "; ". With both GUI ports at 8080 and the server on 1433, the first two comparisons are false and only "GUI port and GUI shutdown port must be different" comes out, exactly as it does today.

The way I want to do this is to let each of the two checks fill a list of message texts and hand it to one small private helper at the end. The helper returns when the list is empty and otherwise throws a single InfraException with the texts joined. The exception type and the null first argument stay what they are, so anything that handles the failure sees the same kind of object. Only the text grows, and only when there is more than one thing to say.

The obvious wider step is one list shared by the mode check and the port check, so that a user sees flags and ports together. I decide against it because of the line that reads the port of the installed focal DB server. Its own comment says it needs such a server to be present on the process proxy. If that lookup fails while flag problems are already waiting in a shared list, the user loses a clear flag message that they get today and receives a lookup failure in its place. Keeping one list per check leaves a flag conflict reported before that lookup is ever attempted.

Another route would be to wrap the checks in a try block and gather the exceptions they throw. That would also take in failures that are not conflicts at all, such as a flag that cannot be read, and it would flatten them into text. Collecting plain strings at the points where this class itself decides that something is wrong is more precise. Reads that fail on their own account, whether a required flag or the database port, still raise their own exception directly.

The separator is "; " and not a line break. These texts probably end up in a console or a log, where one line per failure is easier to follow, though how they are shown is worth a quick look. None of the four sentences involved contains a semicolon, so the parts stay easy to tell apart. I build the string with a StringBuilder loop and spell out the type argument of the list, which keeps the code independent of newer language and library features, since I do not want this change to depend on the Java level of the build.

The edge cases mostly follow from leaving the conditions alone. A missing GUI port is null and skips the comparisons it takes part in; the null tests stay in front of each intValue call. All four flags false still returns before any list is made. With all four true, each call to checkModeError adds nothing, the list is empty and the helper returns. The order of the messages is the order of the comparisons and calls, which I keep, so whatever is reported first today is still reported first.

Three comments need attention. The header sentence that every check throws at the first problem becomes false for two of the five, so it has to say which checks stop early and which report everything, and that a failing check still stops the later ones. The examples above the port comparisons and above the flag calls describe a single failure each. They remain correct for that case, but should also show what several failures look like, since that is the part a reader would not guess.

No caller has to change. The framework setup process registers this entry by constructing it with itself, and the constructor is untouched. The helper and checkModeError are private, so the new list parameter on the latter stays inside the class. The one visible difference is a longer message when there are several conflicts; anything that compares the whole text of such an error would notice, which I think is unlikely but should be checked.

A test should pin the exact text in both directions. For flags, install-insight alone at false must give only its present sentence, and install-insight together with install-foresight at false must give both sentences in that order. For ports, three equal numbers must give all three sentences, one equal pair must give exactly one, and three distinct numbers must pass, as must a missing GUI port with a shutdown port of 8005 and a server port of 1433. One more case is worth having: a flag conflict combined with a port clash should still report only the flags.

@@ -2,7 +2,9 @@
  * Mandatory, syntax-priority validation of framework setup parameters: install flags, server
  * machine names, GUI ports and admin mode. isScopeExist first widens the required scope with a
  * server-name parameter for each install flag that is true, then defers to the base check. execute
- * runs five checks in a fixed order, and each throws at the first problem it finds.
+ * runs five checks in a fixed order, and a failing check stops the ones after it. The install flag,
+ * server name and GUI port syntax checks throw at the first problem they find. The admin mode and
+ * port conflict checks each gather all their problems and report them in one exception.
  */
 package com.sydalia.infra.setup.components.entries.framework;
 
@@ -14,6 +16,9 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryFrameworkSyntax extends CollectionEntryNoResponse {
 
@@ -107,15 +112,24 @@
 	private void checkPorts() throws PssInternalException {
 		// The GUI port, GUI shutdown port and installed focal DB server port must be pairwise
 		// distinct, and an absent GUI port skips its comparisons. Example: gui-port 8080 with a DB
-		// port of 8080 fails with the first message. A missing gui-port, shutdown port 8005 and DB
-		// port 1433 passes.
+		// port of 8080 and shutdown port 8005 fails with the first message alone, while 8080 for all
+		// three fails with all three messages in one exception. A missing gui-port, shutdown port
+		// 8005 and DB port 1433 passes.
 		Integer guiPort = getParameters().getParameterValueAsInteger("gui-port", false);
 		Integer guiShudownPort = getParameters().getParameterValueAsInteger("gui-shutdown-port", false);
 		// This line needs an installed focal DB server on the process proxy to read its port.
 		int i3fpPort = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(getSetupProcess().getProxy()).getPort();
-		if (guiPort != null && guiPort.intValue() == i3fpPort) throw new InfraException(null, "i3 FocalPoint server port and GUI port must be different");
-		if (guiShudownPort != null && guiShudownPort.intValue() == i3fpPort) throw new InfraException(null, "i3 FocalPoint server port and GUI shutdown port must be different");
-		if (guiShudownPort != null && guiPort != null && guiShudownPort.intValue() == guiPort.intValue()) throw new InfraException(null, "GUI port and GUI shutdown port must be different");
+		List<String> problems = new ArrayList<String>();
+		if (guiPort != null && guiPort.intValue() == i3fpPort) {
+			problems.add("i3 FocalPoint server port and GUI port must be different");
+		}
+		if (guiShudownPort != null && guiShudownPort.intValue() == i3fpPort) {
+			problems.add("i3 FocalPoint server port and GUI shutdown port must be different");
+		}
+		if (guiShudownPort != null && guiPort != null && guiShudownPort.intValue() == guiPort.intValue()) {
+			problems.add("GUI port and GUI shutdown port must be different");
+		}
+		throwProblems(problems);
 	}
 	
 	private void checkMode() throws PssInternalException {
@@ -130,19 +144,35 @@
 		boolean insight = parameters.getParameterValueAsBoolean("install-insight", true);
 		boolean alerts = parameters.getParameterValueAsBoolean("install-alerts", true);
 		boolean foresight = parameters.getParameterValueAsBoolean("install-foresight", true);
-		// All four flags false passes; otherwise every flag must be true. For example, pw true
-		// with insight false fails with "parameter install-insight value must be true", because
-		// the checks run in the order pw, insight, foresight, alerts.
+		// All four flags false passes; otherwise every flag must be true, and each false one is
+		// reported in the order pw, insight, foresight, alerts. For example, only insight false
+		// fails with "parameter install-insight value must be true"; with foresight false as well,
+		// the same exception goes on with "; parameter install-foresight value must be true".
 		if (!pw && !insight && !alerts && !foresight) return;
-		checkModeError("install-pw");
-		checkModeError("install-insight");
-		checkModeError("install-foresight");
-		checkModeError("install-alerts");
+		List<String> problems = new ArrayList<String>();
+		checkModeError("install-pw", problems);
+		checkModeError("install-insight", problems);
+		checkModeError("install-foresight", problems);
+		checkModeError("install-alerts", problems);
+		throwProblems(problems);
 	}
 	
-	private void checkModeError(String paramName) throws PssInternalException {
+	private void checkModeError(String paramName, List<String> problems) throws PssInternalException {
 		SetupParameters parameters = getParameters();
 		if (parameters.getParameterValueAsBoolean(paramName, true)) return;
-		throw new InfraException(null, "parameter " + paramName + " value must be true");
+		problems.add("parameter " + paramName + " value must be true");
+	}
+	
+	private void throwProblems(List<String> problems) throws PssInternalException {
+		if (problems.isEmpty()) return;
+		// A single problem keeps its plain text; several are joined in the order they were found.
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new InfraException(null, message.toString());
 	}
 }
